In the join-application manager's edit mode, the "全选" button can only select. Once every application is ticked, the only way to clear them is to tap each row again. The button's text also never shows whether everything is already selected.

Leaving edit mode keeps the old ticks. The next time the user enters edit mode, applications from the previous session are still selected, and a bulk accept or refuse would act on them without the user noticing.

Wanted: the button toggles between selecting all and clearing all, and its label says which one a tap will do. Leaving edit mode starts the next session clean.

Today the right-hand text has two jobs, chosen by its content description. When the description is "no", a tap enters edit mode: the text becomes "全选", the left exit text and the bottom bar appear, and the adapter switches to its edit display. When the description is anything else, a tap loops over mGroupMembers, calls setSelect(true) on each entry and hands the list back to the adapter. Nothing in that branch ever sets a flag to false, so select-all is a one-way operation.

Deselecting is only possible through allClick. That method flips one row's flag, but only while mAdapter.getIsShowEdit() is true. With ten pending applications, undoing a select-all takes ten taps.

The label is fixed as well. It is set to "全选" once, on entering edit mode, and never changes. After everything is selected, it still offers the action that has just been done.

The second gap is in leftTxtClick. Its own comment says select flags are not cleared there. It resets the content description to "no", sets the text to "多选", hides the bottom bar and turns off the adapter's edit display, but every GroupApplyInfo keeps whatever isSelect() it had.

That matters because sureClick and cancelClick act on every entry whose isSelect() is true. Suppose a user ticks two rows, changes their mind and exits. If they later enter edit mode to accept a third row, all three would be accepted, and the first two were chosen in a session the user thought they had abandoned. Flags should live exactly as long as edit mode.

My approach adds three small private helpers at the end of the class, and nothing outside this class changes. The first, isAllSelected, returns true only when the list is non-empty and every entry reports isSelect(). An empty list counts as not all selected, so the button offers "全选" rather than claiming everything is chosen when nothing exists.

The second, setAllSelected, writes one value into every entry and calls mAdapter.setData(mGroupMembers). The select-all loop that the right-text handler already has moves into it, with a parameter in place of the hard-coded true.

The third, refreshSelectAllText, sets the right-hand text to "取消全选" when isAllSelected() holds and to "全选" otherwise. It returns early unless mAdapter.getIsShowEdit() is true, because outside edit mode the text must keep reading "多选" as leftTxtClick sets it.

I considered checking the content description instead, since it already serves as the mode marker in the click handler. I chose the adapter's getIsShowEdit() because allClick already uses it for the same question, and it avoids another toString() on the description.

With those helpers, the edit-mode branch of the right-text handler becomes a toggle: setAllSelected(!isAllSelected()) followed by refreshSelectAllText(). The entry branch stays as it is, still setting "全选". That is correct on entry, because rows cannot be ticked outside edit mode (allClick ignores taps there) and leftTxtClick now clears every flag on exit.

To keep the label honest wherever the selection state can change, refreshSelectAllText is called in three more places. The first is allClick, after a single row is toggled. The second is updateUserChatInfoSuccess, after a handled application is removed. Removing the one unselected entry can make the rest all selected, and removing the last entry makes the list empty. The third is the MainHandler runnable in initData, after the adapter is given the loaded list. Outside edit mode, all three calls return immediately, so normal mode behaves as before.

leftTxtClick gains a setAllSelected(false) call before mAdapter.setShowEdit(false), and its comment is corrected to say the flags are now cleared. Redrawing twice on exit is harmless. Clearing first means the adapter never briefly shows the normal display with stale ticks behind it.

Two walkthroughs show the difference. Take two pending applications, both selected in edit mode, and tap the right-hand text. Currently the loop sets both flags to true again, nothing visibly changes, and the label still says "全选". With the change, isAllSelected() is true, so both flags become false and the label reads "全选".

Now take three applications with none selected, and tap select-all. Currently all three become selected and the label stays "全选". With the change, all three become selected and the label reads "取消全选". Untick one row through allClick: currently the label is unchanged, and with the change it returns to "全选" because one entry is unselected. Tap the left text and enter edit mode again: currently the two remaining ticks survive, and with the change all three entries start unselected.

Some behaviour deliberately stays the same. The bulk accept and refuse paths, the "join" and "quit" types passed to mPresenter.updateUserChatInfo, and the fast-click throttling on the back arrow and the bottom buttons are not touched. The removal rule in updateUserChatInfoSuccess still drops only the first entry whose group ID and sender both match, and it still returns right after that. The new label refresh sits just before that return.

Calls on mRightTxt in updateUserChatInfoSuccess run in the same thread context as the existing mAdapter.setData and showNoData calls there, so they add no new threading assumption. The initData refresh runs inside the already-posted runnable. One thing still to check is that getIsShowEdit() reads back the value most recently given to setShowEdit. That is probably a plain field in the adapter.

A test should cover several cases. Selecting all in edit mode should set every flag and change the label to "取消全选", and a second tap should clear every flag and restore "全选". Unticking one row after select-all should bring back "全选". Exiting through the left text should leave every isSelect() false. Emptying the list in edit mode through updateUserChatInfoSuccess should leave "全选" showing. Outside edit mode, none of these paths should change the "多选" text.

@@ -108,12 +108,12 @@
                     mBottomLin.setVisibility(View.VISIBLE);
                     mAdapter.setShowEdit(true);
                 }else{
-                    // Once in edit mode, the same button marks every entry selected and leaves the
-                    // mode unchanged.
-                    for (int i = 0; i < mGroupMembers.size(); i++) {
-                        mGroupMembers.get(i).setSelect(true);
-                    }
-                    mAdapter.setData(mGroupMembers);
+                    // Once in edit mode, the same button toggles between selecting every entry
+                    // and clearing every selection, and leaves the mode unchanged. When every
+                    // entry is already selected it clears them; otherwise it selects them all.
+                    // The label then names what the next tap will do.
+                    setAllSelected(!isAllSelected());
+                    refreshSelectAllText();
                 }
             }
         });
@@ -169,6 +169,9 @@
                             showNoData(false);
 
                         mAdapter.setData(mGroupMembers);
+                        // Keeps the select-all label in step with the reloaded list while in
+                        // edit mode; outside edit mode this does nothing.
+                        refreshSelectAllText();
                     }
                 });
             }
@@ -194,10 +197,12 @@
     @Override
     public void allClick(int position) {
         // A row tap toggles that row's selection only in edit mode; outside edit mode it does
-        // nothing.
+        // nothing. After the toggle the select-all label is updated, so ticking the last
+        // unselected row offers "取消全选" and unticking any row offers "全选" again.
         if(mAdapter.getIsShowEdit()){
             mGroupMembers.get(position).setSelect(!mGroupMembers.get(position).isSelect());
             mAdapter.setData(mGroupMembers);
+            refreshSelectAllText();
         }
     }
 
@@ -285,8 +290,8 @@
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId))
             return;
         // Only the first entry whose group and applicant both match is removed, and then the
-        // adapter and empty view are refreshed. For example, with one entry left, removing it
-        // shows the empty text.
+        // adapter, empty view and select-all label are refreshed. For example, with one entry
+        // left, removing it shows the empty text, and in edit mode the label reads "全选".
         for (int i = 0; i < mGroupMembers.size(); i++) {
             V2TIMGroupApplication groupApplication = mGroupMembers.get(i).getGroupApplication();
             if (groupApplication != null && groupApplication.getGroupID().equals(groupId) && groupApplication.getFromUser().equals(userId)){
@@ -296,6 +301,7 @@
                     showNoData(false);
                 else
                     showNoData(true);
+                refreshSelectAllText();
                 return;
             }
         }
@@ -303,12 +309,48 @@
 
     private void leftTxtClick() {
         // Leaves edit mode by restoring the "no" marker that the right text checks and undoing
-        // each visibility change made on entry. Select flags are not cleared here.
+        // each visibility change made on entry. Select flags are cleared too, so the next edit
+        // session starts with nothing selected and a bulk action cannot pick up old ticks.
         mRightTxt.setContentDescription("no");
         mRightTxt.setText("多选");
         mLeftTxt.setVisibility(View.GONE);
         mTopReturnImg.setVisibility(View.VISIBLE);
         mBottomLin.setVisibility(View.GONE);
+        setAllSelected(false);
         mAdapter.setShowEdit(false);
     }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected. An empty list
+     * counts as not all selected, so the button offers to select all.
+     */
+    private boolean isAllSelected() {
+        if (mGroupMembers.isEmpty())
+            return false;
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            if (!mGroupMembers.get(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            mGroupMembers.get(i).setSelect(select);
+        }
+        mAdapter.setData(mGroupMembers);
+    }
+
+    /**
+     * In edit mode the right-hand text names what a tap will do next: "取消全选" when every entry
+     * is selected, "全选" otherwise. Outside edit mode it keeps "多选" and is left alone.
+     */
+    private void refreshSelectAllText() {
+        if (!mAdapter.getIsShowEdit())
+            return;
+        mRightTxt.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 }
